The start command always renders the final screen at 720 by 1280, so there is no way to see how a screen lays out on a larger or wider device without changing the code. Users want to choose the screenshot size from the command line with -Dstart.size=WIDTHxHEIGHT. When the property is not given, the default stays 720 by 1280, and a malformed value should fail clearly.

Today the rendering step measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those two numbers are written out three times each and are tied only by being equal. Anyone who wants a tablet-sized or higher-density picture of the screen the app ends on has to edit the test. The run is already driven by a system property, start.signup, so a second property for the size fits how the command is used.

I read the size from start.size at the point where it is needed, just before the measure call, and keep 720 and 1280 as the defaults when the property is absent. That keeps the change in one block, and the three uses now share two locals, width and height. A separate helper method or a parse at the top of start() would fail faster, because a bad value would stop the run before the six-second pause and before the texts are printed. But it would spread one small option over more of the method. I accept that a malformed size throws only after the texts have been printed. Those texts are still useful output, and the PNG is the only thing that depends on the size.

The format is WIDTHxHEIGHT with a lowercase x, split on "x". Anything that does not give exactly two parts throws IllegalArgumentException and names the bad value. So "1080X1920" with a capital X is rejected rather than guessed at. Each part is trimmed and parsed with Integer.parseInt, so "1080 x 1920" works and "wide x 1920" throws NumberFormatException. A width or height of zero or less is rejected explicitly, because Bitmap.createBitmap would refuse it anyway with a less helpful message. I do not cap the size. A very large value only costs memory in a host-side run that a user chose.

For an example, with no property set, both the present and the new lines measure, lay out and draw at 720 by 1280, and target/screen.png has that size. With -Dstart.size=1080x1920, the present lines ignore the property and still write a 720 by 1280 image. The new lines measure with 1080 and 1920 EXACTLY, lay out to 0, 0, 1080, 1920 and write a 1080 by 1920 PNG. With -Dstart.size=1080 the new lines throw "start.size must be WIDTHxHEIGHT: 1080" after the texts are printed, and no file is written.

The file header says the window is rendered at 720 by 1280, and the comment above the measure call says so too. Both must mention the property so they stay true. The output path, the "== saved" line and the printed texts stay as they are. A check should confirm that running without the property still gives a 720 by 1280 image, that 1080x1920 gives a bitmap of exactly that size, and that "0x100" and "abc" fail before any file is opened.

@@ -3,7 +3,8 @@
  * pixels. It launches the package's launch intent. When the start.signup property is set and the
  * first screen has the sign-up button, it fills the form. It then follows each newly started
  * activity for at most five hops and waits a fixed six seconds. Finally it prints every visible
- * non-empty text depth-first and renders the final window at 720 by 1280 into a PNG.
+ * non-empty text depth-first and renders the final window at 720 by 1280, or at the size the
+ * start.size property gives as WIDTHxHEIGHT, into a PNG.
  */
 package com.jalmerio.modelapp;
 
@@ -71,12 +72,28 @@
         System.out.println("== " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         // A headless window has no real size, so it is measured and laid out to exactly 720 by
-        // 1280 before drawing; without this the view could be empty.
+        // 1280, or to the size given as -Dstart.size=WIDTHxHEIGHT, before drawing; without this
+        // the view could be empty.
+        int width = 720;
+        int height = 1280;
+        String size = System.getProperty("start.size");
+        if (size != null) {
+            // "WIDTHxHEIGHT", e.g. "1080x1920"; anything else stops the run before drawing
+            String[] s = size.split("x");
+            if (s.length != 2) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + size);
+            }
+            width = Integer.parseInt(s[0].trim());
+            height = Integer.parseInt(s[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive: " + size);
+            }
+        }
         View v = shown.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1280);
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the file throws.
